The circular bounding helper always maps values into a half-open domain that includes min and excludes max. Some callers need the opposite convention, where max is included and min is not. A compass bearing shown as (0, 360] is one example, and so is a longitude kept in (-180, 180]. Today those callers have to patch the seam value themselves after every call. The helper should let them choose which end of the domain is included, for both double and float values. Existing calls must keep behaving exactly as they do now.

The double version of boundCircularValue takes a value, a min and a max. It rejects a domain where min is not strictly below max, and returns the value unchanged when it already lies in [min, max). Otherwise it folds the value into that range using whole multiples of max minus min. The javadoc says the same thing: min is included in the domain and max is excluded. The float version only casts to double and back. So the one convention the utility offers is [min, max).

On a circle, min and max are the same point, so the only real choice is which of the two names that point gets. For angles the usual alternative is (min, max]. A bearing of due north, for instance, may be wanted as 360 rather than 0. Today a caller who wants that has to compare the result with min and swap in max. That is easy to get wrong, and it belongs in the same place as the rest of the wrapping logic.

I will add a four-argument variant with a boolean includeMax, in both double and float forms. The existing three-argument double method becomes a one-line delegate that passes false. Its body moves unchanged into the new method, so every current result and the IllegalArgumentException for min >= max stay the same. The float four-argument version follows the pattern of the existing float overload and casts through double.

Inside the new method I keep the min >= max check first. I then handle includeMax by reusing the [min, max) path and mapping a result equal to min to max. Other options suggest themselves. I could flip every comparison in the folding code, or write a parallel copy of the modulo steps with strict and non-strict bounds swapped. Either way the subtle remainder arithmetic would be duplicated, and the two domains only ever disagree at that single seam point. Delegating means the half-open logic lives in one place. The extra min >= max check in the inner call does no harm, because it just passes again.

Some examples. In the three-argument form, 0.0 with min 0.0 and max 360.0 returns 0.0 and keeps doing so. With includeMax true, the inner call gives 0.0, which equals min, so the result is 360.0. With 720.0, the folding step computes 0 + 720 % 360 = 0.0, which then becomes 360.0. With -180.0 over -180.0 to 180.0, the inner result is -180.0, which equals min, so 180.0 comes back. With 190.0 over the same domain, the result is -170.0 under both conventions, because it is nowhere near the seam.

On edge cases, the comparison bounded == min is exact. That is safe because the [min, max) path returns min itself only when the value is exactly on the seam or folds onto it exactly. Any other result stays strictly inside the range and passes through. A NaN value stays NaN, since NaN never equals min, and infinite values reach the remainder step and come out as NaN just as before. In the float overload, max comes from a float, so casting the returned max back to float is exact.

The original javadoc still describes the three-argument method correctly. I will add one line to its example block saying the domain is [min, max) and pointing to the includeMax variant. The new method gets its own javadoc with examples, and its param text says which end is included in each mode.

A test should pin down a few things. Existing three-argument results must not change, including 190 giving -170, 370 giving 10, and 95 over 100 to 110 giving 105. With includeMax true, 0 over 0 to 360 should give 360, -180 over -180 to 180 should give 180, and 720 over 0 to 360 should give 360. A value strictly inside the domain should come back untouched under both flags. The float variant should return max as a float for a seam value, and the exception for min >= max should fire with either flag.

@@ -35,6 +35,8 @@
 	 * <br>
 	 * e.g.
 	 * boundCircularValue(10f, 0f, 8f) == 2f
+	 * <br>
+	 * The domain is [min, max); use the variant taking includeMax for a domain of (min, max].
 	 *
 	 * @param min
 	 *            minimum value (included in domain)
@@ -42,9 +44,35 @@
 	 *            maximum value (excluded from domain)
 	 */
 	public static double boundCircularValue(double value, double min, double max) {
+		return boundCircularValue(value, min, max, false);
+	}
+
+	/**
+	 * Keep within a bounding circle based on domain defined by max and min, choosing which end
+	 * of the domain is included.
+	 * <br>
+	 * e.g.
+	 * <ul>
+	 * <li>boundCircularValue(0.0, 0.0, 360.0, true) == 360.0
+	 * <li>boundCircularValue(-180.0, -180.0, 180.0, true) == 180.0
+	 * </ul>
+	 *
+	 * @param min
+	 *            minimum value (excluded from domain if includeMax, included otherwise)
+	 * @param max
+	 *            maximum value (included in domain if includeMax, excluded otherwise)
+	 * @param includeMax
+	 *            true for a domain of (min, max], false for [min, max)
+	 */
+	public static double boundCircularValue(double value, double min, double max, boolean includeMax) {
 		// min must be strictly below max.
 		if (min >= max) {
 			throw new IllegalArgumentException();
+		}
+		if (includeMax) {
+			// Both domains differ only at the seam: min and max name the same point on the circle.
+			double bounded = boundCircularValue(value, min, max, false);
+			return (bounded == min) ? max : bounded;
 		}
 		if ((value < max) && (value >= min)) {
 			return value;
@@ -70,6 +98,9 @@
 	public static float boundCircularValue(float value, float min, float max) {
 		return (float) boundCircularValue((double) value, (double) min, (double) max);
 	}
+	public static float boundCircularValue(float value, float min, float max, boolean includeMax) {
+		return (float) boundCircularValue((double) value, (double) min, (double) max, includeMax);
+	}
 
 	/**
 	 * Modulo operation safe of negative numbers unlike Java's % operator.
